Merging an AI model record into storage returns only a row id. That id looks the same whether the record became a new row or overwrote an existing one. When a row is overwritten, the caller also has no way to learn what was there before, for example an order index that the incoming record does not carry.

Callers should be able to get the row id together with the row that was replaced, or the information that the row is new. Existing calls that expect just the id must keep working unchanged, and the matching and storing rules must stay as they are.

Today mergeResults ends in one of two ways. If target is null, it stores a copy and converts the Long that comes back from the storage call into an Int. If target is not null, it overwrites the matched row and evaluates to target.id. Both branches collapse into a plain Int, so whether the record was inserted or replaced something is known inside the function and then thrown away at the return.

This matters because the overwrite is lossy from the caller's point of view. The header comment says that the brand result is accepted when the order indexes agree or either is null, and that a match is overwritten under its id. A record without an order index can therefore replace a row that had one. A caller that wants to report this, offer an undo or carry a value over would have to look the row up before merging, and so would have to repeat the matching rules. The function already holds that row in target, so handing it back costs no extra query.

The simplest idea would be to change what mergeResults returns, but that breaks existing code. ModelSuspendCoroutine returns the result of ResultMerger.mergeResults(dao, model) directly as its own result, so the Int has to stay. Encoding the outcome in the number, for instance as a negative id for an overwrite, would silently change what that caller gets. A callback parameter would keep the return type, but it splits one answer over two channels. I prefer a second function, mergeWithOutcome, that does the work and returns a small MergeOutcome. mergeResults then delegates to it and takes rowId, so there is still only one implementation of the merge.

MergeOutcome needs just two stored values: rowId and replaced, which is a nullable AiModelRecord. A separate stored flag for a new row could contradict replaced, so inserted is derived from replaced being null. I nest the class in the ResultMerger interface, next to the companion that produces it, which lets callers write ResultMerger.MergeOutcome and lets the companion use the short name.

Take a stored row with id 7 and order index 3, and an incoming record of the same brand and model name whose order index is null. By the rule in the header, the row matches. Under the present lines the caller receives 7 and nothing else. With the new lines, mergeWithOutcome gives rowId 7, a replaced row whose orderIndex is still 3, and inserted as false, while mergeResults still gives 7. Now take a record with no match, where the storage call returns 42L. Today the result is 42. The new function gives rowId 42 with replaced as null and inserted as true, and mergeResults again gives 42.

One limit deserves a comment in the code. The replaced row is the one that the lookup read before the write. If something else changes the same row between the lookup and the overwrite, replaced shows the earlier state. Closing that gap would probably need a transaction around both steps, which is a different change, so I only state what the value means.

The cast of merger to EngineRecordDao stays at the top of the body that does the work, so an unsuitable merger still fails there whichever of the two functions is called. Three comments need attention as well. The header speaks of a single function that returns the row id, the comment in the insert branch says that the branch returns the new row id, and the last comment in the overwrite branch says that it returns the match's id. All three would be wrong or misleading once the branches produce a MergeOutcome.

Tests should pin down both branches through mergeWithOutcome. An empty store should give a null replaced and inserted as true, and a matching row should give that row's id along with its old contents, including an order index that the incoming record lacks. A further check should run mergeResults on the same two situations and compare its Int with the expected row id, since that is the contract that existing callers depend on.

@@ -2,12 +2,26 @@
  * Merges an AI model record into storage. It runs one query built from brand and model name and,
  * when an order index is present, another built from that index and model name. A non-null index
  * result is used; otherwise the brand result is used only when the order indexes agree or either
- * is null. A match is overwritten under its id, otherwise a copy with id 0 is stored. The function
- * returns the stored row id.
+ * is null. A match is overwritten under its id, otherwise a copy with id 0 is stored. mergeResults
+ * returns the stored row id; mergeWithOutcome returns it together with the row that was overwritten,
+ * if there was one.
  */
 package unnamed
 
 interface ResultMerger {
+
+    // What a merge did with the record. rowId is the row the record is stored under. replaced is the
+    // overwritten row as the lookup read it before the write, or null when a new row was stored.
+    data class MergeOutcome(
+
+        val rowId: Int,
+        val replaced: AiModelRecord?
+
+    )
+    {
+        val inserted: Boolean
+            get() = replaced == null
+    }
 
     companion object
     {
@@ -17,6 +31,18 @@
             record: AiModelRecord
 
         ): Int
+        {
+            return mergeWithOutcome(merger, record).rowId
+        }
+
+        // Same merge as mergeResults, for callers that need to know whether a row was overwritten
+        // and what it held.
+        suspend fun mergeWithOutcome(
+
+            merger: ResultMerger,
+            record: AiModelRecord
+
+        ): MergeOutcome
         {
             // The merger must be an EngineRecordDao; any other implementation fails this cast.
             val engRecDao = merger as EngineRecordDao
@@ -72,8 +98,8 @@
 
             return if (target == null) {
 
-                // No matching record: store a copy under a fresh id and return the new row id
-                (Blocking.runQuery(
+                // No matching record: store a copy under a fresh id and report the new row id
+                val rowId = (Blocking.runQuery(
 
 
                     input = EngineRecordUpdate(
@@ -90,6 +116,8 @@
                     timeoutAware = true
 
                 ) as Long).toInt()
+
+                MergeOutcome(rowId, replaced = null)
 
             } else{
 
@@ -112,8 +140,8 @@
 
                 )
 
-                // Returns the match's id rather than the update call's result.
-                target.id
+                // Reports the match's id rather than the update call's result.
+                MergeOutcome(target.id, replaced = target)
 
             }
 
